Sending stop and then start in quick succession can leave two recording threads reading the same AudioRecord at once. The audio gets split between them and sent twice as often, or the old thread stops the recorder under the new one. A restart should always leave exactly one recording thread.

Today "liveqing_stop" only sets isRecording to false. The RecordPlayThread notices this only after its current recorder.read returns and the while condition is checked again. "liveqing_start" checks only isRecording. If it arrives inside that window, it sees false, sets the flag back to true and starts a second thread on the same audioRecord.

What happens next depends on timing. If the old thread rechecks after the flag is true again, it never leaves its loop. Both threads then read from one recorder, each gets roughly every other buffer, and each sends its share as separate chunks. If the old thread rechecks while the flag is still false, it calls recorder.stop() right after the new thread's startRecording, so the new thread reads from a stopped recorder.

The same applies when "liveqing_init" is followed quickly by "liveqing_start". Init clears the flag, and the old thread has to leave its loop to release the replaced recorder. If start sets the flag again first, that thread keeps recording from the old microphone handle next to the new one.

I want start to wait until the previous thread has finished with its recorder. I will keep a reference to the last RecordPlayThread started and join it before starting a new one. I considered letting the loop also check that it is still the current thread. That still lets the old thread call recorder.stop() on the recorder the new thread has just started, so the wait is the sound choice.

The join is short. The loop does nothing blocking besides the read, the HTTP sends run on their own threads, and a thread that died through its catch is joined at once. If the join is interrupted, the InterruptedException goes to the existing catch, which answers ERROR. A start while still recording still does nothing, because the join sits inside the !isRecording branch.

A test should pin two things. Stop followed at once by start leaves exactly one live recording thread. The recorder that thread reads from is in the recording state.

@@ -65,6 +65,11 @@
      * next pass.
      */
     volatile boolean isRecording = false;
+    /**
+     * The last recording thread started, kept so that a new start can wait until it has left its
+     * loop and stopped its recorder.
+     */
+    RecordPlayThread recordThread;
 	/**
 	 * Used as a prefix to which "&audio=" is appended, so it is expected to already carry a query
 	 * string.
@@ -117,10 +122,13 @@
 				
 				// A start while recording keeps the one thread that reads the recorder. isRecording
 				// is the only stop signal, and the thread stops the recorder itself when it sees
-				// false.
+				// false, which may be one read after a stop; wait for it so that the old thread
+				// neither keeps reading nor stops the recorder under the new one.
 				if (!isRecording) {
+					if (recordThread != null) recordThread.join();
 					isRecording = true;//已经开始录音
-					new RecordPlayThread().start();// 开一条线程边录边发送
+					recordThread = new RecordPlayThread();
+					recordThread.start();// 开一条线程边录边发送
 				}
 			}else
 			if(action.equals("liveqing_stop")){
